ThreadUtils can only start a task right away. Callers that want background work to begin after a pause, such as a retry or a deferred load, have to keep their own timer or handler. A task held that way is unknown to ThreadUtils until it starts, so cancel cannot stop it. Nothing prevents it from also being submitted directly in the meantime. Please add a way to submit a task to the shared executor after a given delay. Such a task must still count as executed once. Cancelling it before the delay ends must keep it from ever running.

Today execute takes the single executor from getExecutor and records the task in runningTasks under the runningTasks lock. It refuses a task that is already recorded, logging "Task can only be executed once.", and otherwise hands the task straight to the executor. cancel works on the task's state: under the state lock it moves a task at 0 or 1 to 4, then it interrupts the task's thread if it has one, and sends a TaskRunnable3 to the main thread. There is no notion of "start this later". The static initialiser does create a Timer, but the instance is thrown away, so it only starts an idle timer thread that nothing can use.

The gap shows when a caller wants a delay. ResumableTask hands its task to execute, and ConfigLoadTask cancels itself through cancel, so these classes clearly use ThreadUtils as the one place that owns task lifecycles. A caller wanting a deferred start would have to hold the task somewhere else until the delay ends. During that window runningTasks knows nothing of it. A second execute of the same task would go through, and the later deferred submit would then be the one logged as a repeat. A cancel during the window would set the state to 4, but the caller's timer would still hand the task to the executor, and whether that matters depends entirely on how ThreadTask treats its state when it runs.

I want ThreadUtils itself to accept a task with a delay in milliseconds. I will keep the existing Timer as a named static field and use it for this. It is created at the same point in class initialisation as before, so the thread it starts is no different, but now it has a job. Using Timer also keeps the new code on standard library types. Posting through mainHandler with a delay would also work for timing, but it would put a hop through the main thread in front of every delayed background task, and the main thread is exactly what this work should stay off.

The central decision is where the once-only record happens. I will record the task in runningTasks at scheduling time, against the executor it will eventually run on, under the same lock execute uses. That way execute needs no new logic: a task waiting on its delay is already in runningTasks, so an execute or a second delayed submit of it is logged and dropped just as a repeat is today. When the timer fires it calls executor.execute directly rather than going back through execute, which would otherwise reject the task as already recorded.

To make cancel able to stop a waiting task, I need a second map from the task to its pending TimerTask. I will call it delayedTasks. The entry exists only between scheduling and the moment the timer releases the task. Both the timer callback and cancel compete to remove that entry, and only the side whose remove returns non-null acts. If the timer wins, the task goes to the executor. Cancel has already set state 4 by then, and the interrupt and the main-thread follow-up run as before. If cancel wins, it calls TimerTask.cancel, and the callback, if it somehow still runs, finds no entry and does nothing.

There is one race to close. If cancel removed and cancelled the TimerTask after it entered delayedTasks but before Timer.schedule was called, schedule would throw IllegalStateException on an already cancelled TimerTask. So in the scheduling method I put into delayedTasks and call schedule both inside the runningTasks lock, and cancel takes the same lock just for its remove. The timer callback's remove does not lock. It can only run after schedule, and the ConcurrentHashMap remove is atomic, so it needs none.

A delay of zero or less has nothing to wait for, and Timer.schedule rejects a negative delay with an exception. For delayMillis <= 0 the new method simply calls execute. For example, a delay of 0 behaves exactly like execute today, including its log on a repeat. A delay of 3000 with a cancel at 1000 moves the state from 0 to 4 and removes and cancels the timer entry. thread is still null, so nothing is interrupted, and the TaskRunnable3 is sent to the main thread. The task never reaches the executor, but it stays in runningTasks, so it cannot be resubmitted. Under the present lines the same caller has no such guarantee.

In cancel the new step goes after the state block and before the interrupt. A task that is still waiting has presumably never started, so its state is probably 0 and it passes the early return. A task whose state is already above 1 returns early as before, and it will not have a pending entry that matters. The comments need to follow the new code. The file header describes what the helpers do and should mention delayed submission and the removal step in cancel. The doc on runningTasks says a present task is not submitted again, which now holds for waiting tasks too, so it should say so. The comment in execute about two callers not both submitting the same task should say that this also covers a task already scheduled with a delay. The new map gets its own short doc, and so does the timer field.

Nothing a caller sees today changes. execute, getExecutor, runOnMainThread and cancel keep their signatures and their behaviour for tasks that were never delayed. For such tasks delayedTasks.remove returns null and cancel goes on as before. The only added cost is a brief acquisition of the runningTasks lock. The TimerTask is an anonymous class capturing a final task and a final executor, which fits the file's plain Java style and its raw collection types. The one new import is java.util.TimerTask.

There is an edge I am choosing to accept. A long task on the timer thread would delay the others, but the callback only calls executor.execute, which should return quickly. The timer is never cancelled, so schedule cannot fail for that reason. Because the task goes into runningTasks before the delay, a task cancelled while waiting stays recorded. That matches how execute already treats a cancelled task that was started: there is no path that takes it out again.

A test should pin down four things. A task scheduled with a positive delay reaches the executor only after the delay. A direct execute of the same task while it waits is refused with the existing log message and does not run it twice. A cancel before the delay ends leaves the task at state 4 and never runs it, with no exception from the timer. A zero or negative delay runs the task at once through the ordinary path.

I also want the test to pin down a cancel issued just as the timer fires. It should show the task either running with state 4 or not running at all, and never a thrown IllegalStateException. That interleaving is settled by the competing removes, not by the shared lock.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run ThreadTask objects on a shared, lazily created executor and hand work to
  * the Android main thread. execute records each task in runningTasks against its executor and
- * refuses a task that is already recorded. getExecutor keeps executors in a two-level map under
- * the executorPools lock and creates one on first use. cancel marks a task as state 4, interrupts
- * its thread and sends a follow-up runnable to the main thread.
+ * refuses a task that is already recorded. executeDelayed records the task the same way but lets
+ * delayTimer hand it to the executor after the delay. getExecutor keeps executors in a two-level
+ * map under the executorPools lock and creates one on first use. cancel marks a task as state 4,
+ * drops a delay that has not yet ended, interrupts its thread and sends a follow-up runnable to the
+ * main thread.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -23,16 +26,20 @@
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    public static final HashMap executorPools = new HashMap();
    /**
-    * Maps each submitted task to the executor it was given to; a task present here is not
-    * submitted again.
+    * Maps each submitted task to the executor it was given to, including tasks still waiting on a
+    * delay; a task present here is not submitted again.
     */
    public static final ConcurrentHashMap runningTasks = new ConcurrentHashMap();
+   /**
+    * Maps each task waiting in executeDelayed to its pending timer entry, until the delay ends or
+    * the task is cancelled.
+    */
+   public static final ConcurrentHashMap delayedTasks = new ConcurrentHashMap();
    public static final int cpuCount = Runtime.getRuntime().availableProcessors();
    public static TaskScheduler scheduler;
 
-   static {
-      new Timer();
-   }
+   /** Single timer thread that releases delayed tasks to their executor. */
+   public static final Timer delayTimer = new Timer();
 
    public static void cancel(ThreadTask task) {
       if (task != null) {
@@ -44,6 +51,19 @@
             }
 
             task.state.set(4);
+         }
+
+         // A task still waiting on its delay loses its timer entry, so it never reaches the
+         // executor. If the timer has already released it, the entry is gone and the state set
+         // above is what the running task sees. The lock keeps this from slipping in between
+         // recording and scheduling in executeDelayed.
+         TimerTask pending;
+         synchronized(runningTasks) {
+            pending = (TimerTask)delayedTasks.remove(task);
+         }
+
+         if (pending != null) {
+            pending.cancel();
          }
 
          // The interrupt happens outside the lock and wakes a task blocked on its worker thread.
@@ -62,7 +82,8 @@
       Executor executor = getExecutor();
       ConcurrentHashMap tasks = runningTasks;
       // The lookup and the insert share one lock so that two callers cannot both submit the same
-      // task. A repeat is logged and dropped.
+      // task, including one already scheduled through executeDelayed. A repeat is logged and
+      // dropped.
       synchronized(tasks) {
          if (tasks.get(task) != null) {
             TrackLog.e("ThreadUtils", "Task can only be executed once.");
@@ -73,6 +94,39 @@
       }
 
       executor.execute(task);
+   }
+
+   public static void executeDelayed(final ThreadTask task, long delayMillis) {
+      // Without a positive delay there is nothing to wait for, and Timer rejects negative delays.
+      if (delayMillis <= 0) {
+         execute(task);
+         return;
+      }
+
+      final Executor executor = getExecutor();
+      ConcurrentHashMap tasks = runningTasks;
+      // The task is recorded under the same lock execute uses, so the once-only rule covers a
+      // waiting task too. Scheduling happens under the lock as well, so cancel cannot drop the
+      // timer entry before it is scheduled.
+      synchronized(tasks) {
+         if (tasks.get(task) != null) {
+            TrackLog.e("ThreadUtils", "Task can only be executed once.");
+            return;
+         }
+
+         tasks.put(task, executor);
+         TimerTask timerTask = new TimerTask() {
+            public void run() {
+               // Only the side that removes the entry acts on it, so a cancel that wins the race
+               // keeps the task off the executor.
+               if (ThreadUtils.delayedTasks.remove(task) != null) {
+                  executor.execute(task);
+               }
+            }
+         };
+         delayedTasks.put(task, timerTask);
+         delayTimer.schedule(timerTask, delayMillis);
+      }
    }
 
    public static ExecutorService getExecutor() {
